New-status notifications are unreliable in three ways. On a fresh install whose statuses folder starts empty, nothing is ever announced: with no stored cutoff, every scan compares against "now", so files that arrived before a scan already look old. When several new statuses show up in one scan, the notification left on screen shows the oldest of them, not the newest. And the cutoff is moved to whatever is newest on disk at posting time, so a status that lands mid-scan can be skipped for good. Each new status should be announced once, with the newest one shown.

The cutoff that decides what counts as new lives in the "latestFile" preferences. onCreate seeds it only when the folder already holds files. With an empty folder and nothing stored, the key stays absent. Every tick of StatusScanTask then builds its Date from getLong("latestFile", System.currentTimeMillis()), so the fallback is the time of that tick. Nothing writes the key until a show method runs, so the fallback never becomes a stored value.

Take a first start at T0 with an empty folder. A status file appears with a modification time of T0+2000. The next tick runs at about T0+5000, and its cutoff is T0+5000. The file's time is not greater than that, so it is skipped. Because no show method ran, the key is still absent, and every later tick repeats this with an even later cutoff. The service never announces anything until it is recreated over a non-empty folder. The existing comment ("only files modified after this tick count as new") describes the intent, but the moving fallback defeats it.

I fix this in two places. In onCreate, when the folder is empty and the key is not yet present, I store the current time. In the scan, I store the current time once whenever the key is missing, then read the cutoff from the same SharedPreferences object. The scan guard matters because onCreate's listing can fail. If listFiles returns null, files.length throws and the catch swallows it, so the seed is skipped. apply() updates the in-memory map at once, so the getLong right after the write already sees the stored value. With the fix, the tick at T0+5000 reads T0, sees the file at T0+2000 as new, and announces it.

The second problem is in the loop. The listing is sorted newest first, and the sort runs on every iteration. Each file newer than the cutoff gets its own thumbnail decode and notification. The cutoff Date is read once per scan, and the show methods' preference write does not change the local date, so every new file in the listing posts. Both show methods use id 1, so each post replaces the previous one. Because the order is newest first, the notice left on screen belongs to the oldest new file.

For example, take a cutoff of 1000 and a listing with a.jpg at 3000 and b.mp4 at 2000. Today a.jpg is decoded and posted, then b.mp4 gets a MINI_KIND thumbnail and replaces it. The user sees the older video. I sort once before the loop, remember files[0].lastModified() as newestTime, and break right after the first show call. In the same example only a.jpg is decoded and posted, and b.mp4 is covered by that one notice. That also saves a full bitmap decode per extra file. New files with other endings still post nothing, and the loop simply moves past them to the next file.

The third problem is where the cutoff moves. Both show methods end by storing FileHelper.getNewestFile(statusPath).lastModified(). That call probably lists the folder again. A status written after the scan's listing but before the show method runs becomes the "newest file". Its time becomes the cutoff, and it is never announced. I move the write into the scan. After the loop, if newestTime is greater than the cutoff, newestTime is stored. This is the newest file of the listing the scan actually examined, so anything that arrives later is still newer than the cutoff on the next tick.

This also means the cutoff moves past new files with unknown endings. Today, if only such a file is new, no show method runs, the cutoff stays, and the comparison repeats on every tick. That does no harm but is pointless work. With the new code the scan records it once and moves on.

I considered leaving the write in the show methods and only passing them the time to store. But the show methods are also the natural place to change for the notification itself. Keeping the bookkeeping in the scan means the cutoff moves exactly once per scan, whatever branch runs or does not run. It also moves the write off the notification path, where both methods had a copy of it. With the write gone, their statusPath locals serve no purpose, so they go too. FileHelper is still used by onCreate, and Environment by onCreate and the scan.

One behavioural shift is worth stating. The show methods catch every Throwable internally. If posting fails, today the cutoff is also not advanced, and the same file is retried every five seconds. Now the scan advances the cutoff anyway, so a failed post is not retried. I think that is the better trade, because the retry only repeats the same failure every five seconds. If decodeFile or createVideoThumbnail throws an Exception, the outer catch still ends the tick before the write, and the next tick retries, as it does now.

The comments have to follow the code. The file header says the show method moves the stored time forward. The video method's javadoc says the same. The onCreate comment says an empty folder leaves any earlier value in place, and that now needs the seeding case. The loop comments say several new files each post a notification, and that the list is sorted before each file is read. All of these get rewritten. The image method's javadoc still holds, since it only points to the video method's sequence, channel name and id.

Callers are unaffected in their contract. The app's main activity only starts the service with an Intent. The public show methods keep their names and signatures; they just no longer touch the preferences. The stored value keeps its key and meaning, a modification time in milliseconds, so a value saved by an earlier run is read exactly as before.

A test should pin down a few cases. First, an empty folder with no stored key, then a file with a later time: it must be announced on the next scan, and the key must then equal that file's time. Second, two new files in one listing, an image and a video: exactly one notification, for the newer file, with the cutoff equal to the newer time. Third, a listing whose only new file has an unknown ending: no notification, but the cutoff moves to its time. Fourth, a listing with nothing newer than the cutoff: the stored value stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Watches the hidden statuses folder under WhatsApp's media directory on external storage and
  * posts a notification when a status image or video appears there. onCreate records the newest
- * file's modification time in the latestFile preferences, then starts a timer that runs
- * StatusScanTask every 5 seconds. Each scan compares file times against that stored time and
- * decodes a thumbnail into imageThumbnail or videoThumbnail. It then calls the matching show
- * method, which reads that field and moves the stored time forward to the newest file. onDestroy
- * cancels the timer, which ends the scans.
+ * file's modification time in the latestFile preferences (or the current time when the folder is
+ * empty and nothing is stored yet), then starts a timer that runs StatusScanTask every 5 seconds.
+ * Each scan compares file times against that stored time, decodes a thumbnail of the newest new
+ * image or video into imageThumbnail or videoThumbnail and calls the matching show method, which
+ * reads that field. The scan then moves the stored time forward to the newest file it listed.
+ * onDestroy cancels the timer, which ends the scans.
  */
 package com.ixtador.wa.star.Service;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,11 +94,14 @@
             File[] files = file.listFiles();
             // Seeds the stored time with the newest status file's time, so files already present
             // when the service starts are not announced. An empty folder leaves any earlier stored
-            // value in place.
+            // value in place; with nothing stored yet it seeds the current time instead, so the
+            // cutoff stays fixed until a scan moves it.
+            SharedPreferences preferences = getSharedPreferences("latestFile", MODE_PRIVATE);
             if (files.length > 0) {
                 File fileLatest = FileHelper.getNewestFile(statusPath);
-                getSharedPreferences("latestFile", MODE_PRIVATE).edit()
-                        .putLong("latestFile", fileLatest.lastModified()).apply();
+                preferences.edit().putLong("latestFile", fileLatest.lastModified()).apply();
+            } else if (!preferences.contains("latestFile")) {
+                preferences.edit().putLong("latestFile", System.currentTimeMillis()).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,21 +151,23 @@
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
-                    // With no stored value the cutoff is the current time, so only files modified
-                    // after this tick count as new.
-                    Date date = new Date(getSharedPreferences("latestFile", MODE_PRIVATE)
-                            .getLong("latestFile", System.currentTimeMillis()));
+                    // With no stored value the current time is stored once as the cutoff, so it
+                    // stays fixed across ticks and files modified after it count as new.
+                    SharedPreferences preferences = getSharedPreferences("latestFile", MODE_PRIVATE);
+                    if (!preferences.contains("latestFile")) {
+                        preferences.edit().putLong("latestFile", System.currentTimeMillis()).apply();
+                    }
+                    Date date = new Date(preferences.getLong("latestFile", System.currentTimeMillis()));
                     if (files != null) {
                         statusFileCount = files.length;
                         Log.d("Status Files Count", "" + statusFileCount);
                     }
-                    // The cutoff is read once per scan, so several new files in one scan each post
-                    // a notification. Each replaces the last, because both show methods use id 1.
-                    if ((files != null) && (statusFileCount > 0))
+                    // The cutoff is read once per scan. The listing is ordered newest first once,
+                    // and the first new image or video in it posts the only notification of the scan.
+                    if ((files != null) && (statusFileCount > 0)) {
+                        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                        long newestTime = files[0].lastModified();
                         for (int i = 0; i < files.length; i++) {
-                            // The listing is ordered newest first by modification time before each
-                            // file is read.
-                            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                             File fileTemp = files[i];
                             if (new Date(fileTemp.lastModified()).compareTo(date) > 0) {
                                 // A name ending in .jpg, .jpeg or .png is decoded in full as a
@@ -171,6 +178,7 @@
                                         || (fileTemp.getName().endsWith(".png"))) {
                                     imageThumbnail = BitmapFactory.decodeFile(fileTemp.getPath());
                                     showImageStatusNotification();
+                                    break;
                                 }
                                 // Names ending in .mp4, .avi, .mkv or .gif take the video path,
                                 // with a MINI_KIND frame from ThumbnailUtils. New files with other
@@ -183,9 +191,17 @@
                                             fileTemp.getAbsolutePath(),
                                             MediaStore.Images.Thumbnails.MINI_KIND);
                                     showVideoStatusNotification();
+                                    break;
                                 }
                             }
                         }
+                        // The cutoff moves to the newest file of this listing, whether or not it
+                        // posted a notice, so a file that arrives after the listing is still newer
+                        // than the cutoff on the next scan.
+                        if (new Date(newestTime).compareTo(date) > 0) {
+                            preferences.edit().putLong("latestFile", newestTime).apply();
+                        }
+                    }
                 } catch (Exception e) {
                     // An exception here ends only this tick; the next one runs 5 seconds later.
                     e.printStackTrace();
@@ -198,13 +214,10 @@
     }
 
     /**
-     * Builds and posts the video notification from videoThumbnail, then moves the stored cutoff
-     * forward. It is called from the timer thread during a scan.
+     * Builds and posts the video notification from videoThumbnail. It is called from the timer
+     * thread during a scan, which moves the stored cutoff itself afterwards.
      */
     public final void showVideoStatusNotification() {
-        String statusPath = new StringBuffer()
-                .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                .append("/WhatsApp/Media/.Statuses/").toString();
         int notificationID = 1;
         // Tapping opens NoemalStatuses. FLAG_CANCEL_CURRENT cancels any earlier matching pending
         // intent with request code 0 and makes a new one.
@@ -244,10 +257,6 @@
             if (notificationManager != null) {
                 notificationManager.notify(notificationID, notificationBuilder.build());
             }
-            // Moves the stored time to that of the file FileHelper.getNewestFile returns for the
-            // folder. The next scan then counts only files modified after it.
-            getSharedPreferences("latestFile", MODE_PRIVATE).edit().putLong("latestFile",
-                    FileHelper.getNewestFile(statusPath).lastModified()).apply();
         } catch (Throwable throwable) {
             // Nothing is rethrown: a throwable escaping a TimerTask would end the Timer's thread,
             // and no further scans would run.
@@ -261,8 +270,6 @@
      * shown, and the reverse.
      */
     public void showImageStatusNotification() {
-        String statusPath = new StringBuffer().append(Environment.getExternalStorageDirectory()
-                .getAbsolutePath()).append("/WhatsApp/Media/.Statuses/").toString();
         Intent imageIntent = new Intent(NotificationService.this, NoemalStatuses.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(NotificationService.this,
                 0, imageIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -293,8 +300,6 @@
             if (notificationManager != null) {
                 notificationManager.notify(1, notificationBuilder.build());
             }
-            getSharedPreferences("latestFile", MODE_PRIVATE).edit().putLong("latestFile",
-                    FileHelper.getNewestFile(statusPath).lastModified()).apply();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
